Popups that edit a global attribute all share one set of input components for the whole program. If two popups are open on the same attribute, the second takes the field away from the first, and the first then reports the second's value. Each popup should own its inputs, built only when an attribute needs them, so that one popup never affects another. What is known about an attribute, its tooltip and its kind of input, should also live in one place instead of two parallel tables, which need not survive. Input kinds, ranges, tooltip texts and the plain text fallback must stay as they are.

The popup gets its input component from attCompMap, a static table filled once when the class loads. Every instance therefore looks up the same six Swing objects. The table's own comment says so: each setRowData overwrites what the previous popup left behind. That is harmless while only one popup exists at a time, but nothing in this code guarantees that.

Two things go wrong when a second popup shows the same attribute. First, setVValue puts the second row's value into the component the first popup is still using. Second, the popup adds the component to itself, and a Swing component can have only one parent, so the first popup silently loses its field. Since getValue and isNULL read the current component, the first popup then answers with the other row's value.

Take log history as an example, with popup A on a row holding 30 and popup B opened afterwards on a row holding 90, perhaps for another database. Today both point at the single VSpinner created with VSpinnerNumberModel(30, 0, 999, 1). After B loads its row, the spinner holds 90 and sits in B, and A would return 90. If A is then confirmed, 90 is probably what gets written to A's database. With a spinner per popup, A keeps 30 and its field, and B holds 90.

The cause is ownership, not the way values are loaded. Copying the value out of the component earlier, or restoring it when a popup regains focus, would treat the symptom and still leave A without its field. The component has to belong to the popup that displays it.

The smallest step would be to drop the static keyword from attCompMap. That does isolate the popups, but every popup would then build all six components, including the VSQLComboBox and its generated TIMEZONE_LIST query, just to show one text field. I don't know how much work that combo box does in its constructor, so I prefer not to multiply it. Building a component the first time its attribute is shown avoids the question for every row but the timezone one.

Building on demand means the table can no longer hold finished components; it has to hold a way to make them. At that point the neighbouring attTooltipMap looks odd, because it repeats the same six attribute names only to attach a text to each. A seventh attribute would need matching entries in both, and a forgotten one would show up only as a missing tooltip or a plain text field. I want one description per attribute that carries the name, the tooltip key and the construction.

A private enum, AttributeEditor, fits that. Each constant is given its ROW_ name and tooltip key and implements an abstract createComponent, so the compiler refuses a constant that has no input. A switch on the constant would be a little shorter, but a missing case would surface only at run time. I also keep to anonymous bodies and explicit type arguments, since the existing code is written in that older style and I have no reason to raise the language level here.

Each popup then keeps an EnumMap of the components it has built. I considered making a fresh component on every setRowData call, which would need no map. However, the host may hand the same popup several rows, and today a listed attribute gives back the same component each time. Keeping one per popup preserves that within a popup and spares the timezone combo box from being rebuilt. The value is still loaded through setVValue on every call, so a reused component does not depend on its previous row to be filled.

Attributes without an entry need care. CURRENT_OPEN_WINDOW matches no constant, so the lookup gives null, getOwnComponent gives null in turn, and the existing branch creates a JTextField. With a value of WEEKNIGHT_WINDOW the field shows that text and its tooltip is null, exactly as under the present lines. A null value still gives an empty field. These fields are already created per call, so they never suffered from the sharing.

A null attribute name follows the same path. It becomes an empty string, and no attribute is expected to have that as its name, so the text field appears as before. Matching remains an exact string comparison against the same ROW_ constants, so no name that found an editor before misses it now, and none newly finds one.

The construction arguments carry over untouched. Event expiry time keeps VSpinnerNullNumberModel(0, 0, null, 1), log history keeps its range of 0 to 999 with 30 as the starting number, and the job slave limit keeps VSpinnerNullNumberModel(1, 1, 999, 1). Both email attributes still use VTextField. The timezone query is still generated with a null connection. Tooltips come from the same SchedulerArb keys, only looked up when a row is loaded instead of six at a time for each popup.

There is a timing difference. The timezone query is now generated when a timezone row is first shown in a popup, not when the class loads. If that generation ever fails, the failure is confined to timezone rows instead of preventing the whole class from initialising. A component that has never been used also starts from its model's initial number, which could matter if setVValue ignores some input such as null; that behaviour still has to be checked, but carrying over a number from an unrelated popup would be no better.

Both old tables are package-visible, so another class in the package could in principle reach them. I know of no such use, and a shared component table is precisely what must not be handed out, so I let both go instead of keeping an alias. The opening comment also calls the components static and has to say that each popup owns them, while the remark on the text field fallback has to point to the new list of attributes.

A test should create two popups, load log history rows of 30 and 90, and check that the first still returns 30, the second returns 90, and their default components are different objects with each popup as parent. Another should load the same attribute twice in one popup and expect the same component with the newer value. A third should walk all six attributes and check component kind and tooltip, then check that CURRENT_OPEN_WINDOW and a null name give a plain text field with no tooltip. The timezone case may need the code generator to be available in the test environment.

@@ -3,8 +3,9 @@
  * in column 0, loads it with column 1's value and sets that attribute's tooltip. It then lays out
  * a description label, translated from the key in column 2, above the component. getValue and
  * isNULL read the current component through ValueUtil. setValue only stores its argument, so
- * setRowData must run before any value is read. This class builds its own static components,
- * separate from the ones GlobalAttributesCellEditor uses but of the same kinds.
+ * setRowData must run before any value is read. AttributeEditor lists the attributes that have an
+ * editor of their own. Each popup builds its own components from it, separate from those of other
+ * popups and from the ones GlobalAttributesCellEditor uses, though of the same kinds.
  */
 package oracle.dbtools.scheduler.oviewer.globalattributes;
 
@@ -12,7 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Connection;
-import java.util.Hashtable;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -36,39 +37,82 @@
 public class GlobalAttributesPopupCellEditor extends AbstractPopupCellEditor {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Tooltips per attribute. CURRENT_OPEN_WINDOW, FILE_WATCHER_COUNT and LAST_OBSERVED_EVENT have
-	 * no entry, so their editors get a null tooltip.
+	 * The attributes that have an editor of their own, each with its tooltip and the way to build
+	 * its component. CURRENT_OPEN_WINDOW, FILE_WATCHER_COUNT and LAST_OBSERVED_EVENT have no entry,
+	 * so they are edited as plain text without a tooltip.
 	 */
-	Map<String, String> attTooltipMap = new Hashtable<String, String>() {
-        private static final long serialVersionUID = 1L;
-        { 
-            put(GlobalAttributesActionUpdate.ROW_DEFAULT_TIMEZONE, SchedulerArb.get("GLOBAL_ATTRIBUTE_DEFAULT_TIMEZONE_TOOLTIP")); 
-            put(GlobalAttributesActionUpdate.ROW_EMAIL_SENDER, SchedulerArb.get("GLOBAL_ATTRIBUTE_EMAIL_SENDER_TOOLTIP")); 
-            put(GlobalAttributesActionUpdate.ROW_EMAIL_SERVER, SchedulerArb.get("GLOBAL_ATTRIBUTE_EMAIL_SERVER_TOOLTIP")); 
-            put(GlobalAttributesActionUpdate.ROW_EVENT_EXPIRY_TIME, SchedulerArb.get("GLOBAL_ATTRIBUTE_EVENT_EXPIRY_TIME_TOOLTIP")); 
-            put(GlobalAttributesActionUpdate.ROW_LOG_HISTORY, SchedulerArb.get("GLOBAL_ATTRIBUTE_LOG_HISTORY_TOOLTIP")); 
-            put(GlobalAttributesActionUpdate.ROW_MAX_JOB_SLAVE_PROCESSES, SchedulerArb.get("GLOBAL_ATTRIBUTE_MAX_JOB_SLAVE_PROCESSES_TOOLTIP")); 
-        }
-    };
-    
-    
-    /**
-     * Built once when the class loads, with the timezone query generated without a connection.
-     * Every popup of this class reuses these components, so each setRowData overwrites what the
-     * previous popup left in them.
-     */
-    static Map<String, JComponent> attCompMap = new Hashtable<String, JComponent>() {
-        private static final long serialVersionUID = 1L;
-        { 
-            String listSql = DBMSSchedulerCodeGenerator.getInstance().generate((Connection)null, "TIMEZONE_LIST", null);        
-            put(GlobalAttributesActionUpdate.ROW_DEFAULT_TIMEZONE, new VSQLComboBox(listSql, null, null)); 
-            put(GlobalAttributesActionUpdate.ROW_EMAIL_SENDER, new VTextField()); 
-            put(GlobalAttributesActionUpdate.ROW_EMAIL_SERVER, new VTextField()); 
-            put(GlobalAttributesActionUpdate.ROW_EVENT_EXPIRY_TIME, new VSpinner(new VSpinnerNullNumberModel(0, 0, null, 1))); 
-            put(GlobalAttributesActionUpdate.ROW_LOG_HISTORY, new VSpinner(new VSpinnerNumberModel(30, 0, 999, 1)));
-            put(GlobalAttributesActionUpdate.ROW_MAX_JOB_SLAVE_PROCESSES, new VSpinner(new VSpinnerNullNumberModel(1, 1, 999, 1)));
-        }
-    };
+    private enum AttributeEditor {
+        DEFAULT_TIMEZONE(GlobalAttributesActionUpdate.ROW_DEFAULT_TIMEZONE, "GLOBAL_ATTRIBUTE_DEFAULT_TIMEZONE_TOOLTIP") {
+            @Override
+            JComponent createComponent() {
+                // The timezone query is generated without a connection.
+                String listSql = DBMSSchedulerCodeGenerator.getInstance().generate((Connection)null, "TIMEZONE_LIST", null);
+                return new VSQLComboBox(listSql, null, null);
+            }
+        },
+        EMAIL_SENDER(GlobalAttributesActionUpdate.ROW_EMAIL_SENDER, "GLOBAL_ATTRIBUTE_EMAIL_SENDER_TOOLTIP") {
+            @Override
+            JComponent createComponent() {
+                return new VTextField();
+            }
+        },
+        EMAIL_SERVER(GlobalAttributesActionUpdate.ROW_EMAIL_SERVER, "GLOBAL_ATTRIBUTE_EMAIL_SERVER_TOOLTIP") {
+            @Override
+            JComponent createComponent() {
+                return new VTextField();
+            }
+        },
+        EVENT_EXPIRY_TIME(GlobalAttributesActionUpdate.ROW_EVENT_EXPIRY_TIME, "GLOBAL_ATTRIBUTE_EVENT_EXPIRY_TIME_TOOLTIP") {
+            @Override
+            JComponent createComponent() {
+                return new VSpinner(new VSpinnerNullNumberModel(0, 0, null, 1));
+            }
+        },
+        LOG_HISTORY(GlobalAttributesActionUpdate.ROW_LOG_HISTORY, "GLOBAL_ATTRIBUTE_LOG_HISTORY_TOOLTIP") {
+            @Override
+            JComponent createComponent() {
+                return new VSpinner(new VSpinnerNumberModel(30, 0, 999, 1));
+            }
+        },
+        MAX_JOB_SLAVE_PROCESSES(GlobalAttributesActionUpdate.ROW_MAX_JOB_SLAVE_PROCESSES, "GLOBAL_ATTRIBUTE_MAX_JOB_SLAVE_PROCESSES_TOOLTIP") {
+            @Override
+            JComponent createComponent() {
+                return new VSpinner(new VSpinnerNullNumberModel(1, 1, 999, 1));
+            }
+        };
+
+        private final String attName;
+        private final String toolTipKey;
+
+        AttributeEditor(String attName, String toolTipKey) {
+            this.attName = attName;
+            this.toolTipKey = toolTipKey;
+        }
+
+        abstract JComponent createComponent();
+
+        String getToolTipText() {
+            return SchedulerArb.get(toolTipKey);
+        }
+
+        // Null when the attribute has no editor of its own.
+        static AttributeEditor forName(String name) {
+            for (AttributeEditor editor : values()) {
+                if (editor.attName.equals(name)) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
+    
+    
+    /**
+     * The components this popup has built so far. They belong to this popup alone, so another
+     * popup on the same attribute cannot change or take away what is shown here.
+     */
+    private final Map<AttributeEditor, JComponent> ownComponents =
+            new EnumMap<AttributeEditor, JComponent>(AttributeEditor.class);
     
     /**
      * Null until setRowData picks a component for the row.
@@ -146,23 +190,24 @@
         Object nameData = ((RaptorGridCell)getRowData().getRow().get(0)).getCellData();
         Object value = ((RaptorGridCell)getRowData().getRow().get(1)).getCellData();
         
-        // A null name becomes "", which matches no key and so leads to the text field fallback.
+        // A null name becomes "", which matches no attribute and so leads to the text field
+        // fallback.
         String attName = nameData == null ? "" : nameData.toString();
-        editorComponent = attCompMap.get(attName);
+        AttributeEditor attEditor = AttributeEditor.forName(attName);
+        editorComponent = getOwnComponent(attEditor);
         if(editorComponent instanceof ValuedComponent) {
             ((ValuedComponent)editorComponent).setVValue(value);
         } else {
             if (editorComponent == null) {
-                    // Attributes missing from attCompMap, such as CURRENT_OPEN_WINDOW, are edited
+                    // Attributes missing from AttributeEditor, such as CURRENT_OPEN_WINDOW, are edited
                     // as plain text, with null shown as an empty field.
                     editorComponent = new JTextField((value == null) ? null : value.toString());
             } else {
               //any other type, do nothing
             }
         }
-        // For attributes without a tooltip entry this sets null, clearing any tooltip on the
-        // component.
-        editorComponent.setToolTipText(attTooltipMap.get(attName));
+        // The plain text fallback has no tooltip.
+        editorComponent.setToolTipText(attEditor == null ? null : attEditor.getToolTipText());
         
         // Removes the label and editor from an earlier setRowData call before the new ones are
         // added.
@@ -190,4 +235,20 @@
                              new GridBagConstraints(0, row, 1, 1, 1, 1,
                                                     GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
     }
+    
+    /**
+     * This popup's component for the attribute, built the first time the attribute is shown here.
+     * Null when the attribute has no editor of its own.
+     */
+    private JComponent getOwnComponent(AttributeEditor attEditor) {
+        if (attEditor == null) {
+            return null;
+        }
+        JComponent component = ownComponents.get(attEditor);
+        if (component == null) {
+            component = attEditor.createComponent();
+            ownComponents.put(attEditor, component);
+        }
+        return component;
+    }
 }
